The history chart always draws its value labels away from the image, because that setting is hard-coded when the chart is looked up. Screens that want the labels above the image have no way to ask for it. The view should offer a switch for this placement. A value chosen before inflation finishes should still take effect, rather than being silently dropped the way the other early setter calls are.

Right now onFinishInflate looks up the LineView and immediately calls setDrawValueLabelAboveImage with a literal false. Nothing else in the class touches that setting. Whatever the chart supports, this wrapper only ever gets labels that are not above the image. A screen holding the view, or only its IHistoryChartView, cannot change it. The reason is simply that the choice is a constant at the one place the chart is configured.

The obvious template is the existing guarded setters such as setAutoScale or setIncludeLabel. They forward to lineView only when it is non-null and otherwise drop the value. That would be a poor fit here. onFinishInflate writes this setting itself, so a value passed before inflation finished would be lost, and the constant would then overwrite the caller's intent. I'd rather keep the choice in a private boolean field on the view, defaulting to false, and have onFinishInflate pass that field instead of the literal. The public setter records the value every time. When lineView already exists, it also forwards the value and calls invalidate so the change shows without waiting for some unrelated redraw. LineView probably invalidates on its own in its setter, but an extra invalidate is harmless. A matching isDrawValueLabelAboveImage getter lets callers read back the remembered value whether or not the chart has been created yet.

I am not adding the method to IHistoryChartView. That interface lives elsewhere and probably has other implementers that would all need updating. Callers that hold the concrete view can use the new setter directly, and widening the interface can come later if it is wanted. The default stays false, so every existing screen keeps today's behavior. The comment above the call in onFinishInflate describes the starting value as fixed, so it has to be reworded to say the remembered choice is applied there.

Two examples show the difference. With no call to the new setter, the field is false and onFinishInflate passes false, exactly as the literal does today. If a caller sets true before inflation has finished, there is currently no way to express that at all, and the chart ends up with false. With the new lines, the field becomes true, lineView is still null so nothing is forwarded, and onFinishInflate then passes true to the chart. If the caller sets true after inflation, the field is updated, the chart receives true right away, and a redraw is scheduled.

A test should pin down four things. Without any call, the chart receives false after inflation. A true set before onFinishInflate reaches the chart once inflation completes. A later change is forwarded immediately. The getter reports the last value set in all of these cases.

@@ -28,6 +28,12 @@
     protected BorderScrollView borderScrollView;
     protected LineView lineView;
 
+    /**
+     * Whether the chart draws value labels above the image. Kept here so that a value chosen
+     * before onFinishInflate is applied once the chart is looked up. Defaults to false.
+     */
+    private boolean drawValueLabelAboveImage = false;
+
     public HistoryChartView( Context context )
     {
         super( context );
@@ -72,11 +78,31 @@
         super.onFinishInflate();
 
         lineView = ( LineView ) findViewById( R.id.ctm_line_view_data );
-        // Set once right after lookup, so the chart starts with value labels not drawn above the
-        // image.
-        lineView.setDrawValueLabelAboveImage( false );
+        // Applied right after lookup, so a value chosen before inflation finished is not lost.
+        // Unless changed, the chart starts with value labels not drawn above the image.
+        lineView.setDrawValueLabelAboveImage( drawValueLabelAboveImage );
 
         borderScrollView = ( BorderScrollView ) findViewById( R.id.hsv_line_view_container );
+    }
+
+    /**
+     * Chooses whether the chart draws its value labels above the image. The value is remembered,
+     * so it also takes effect when set before onFinishInflate; once the chart exists it is
+     * forwarded right away and the chart is asked to redraw.
+     */
+    public void setDrawValueLabelAboveImage( boolean theValue )
+    {
+        drawValueLabelAboveImage = theValue;
+        if ( lineView != null )
+        {
+            lineView.setDrawValueLabelAboveImage( theValue );
+            lineView.invalidate();
+        }
+    }
+
+    public boolean isDrawValueLabelAboveImage()
+    {
+        return drawValueLabelAboveImage;
     }
 
     @Override
